Undoing a removal from the cart or from the banned products list can crash the app. If the list is empty when the undo is tapped, or has shrunk below the remembered position (for example because the trailing placeholder row was dropped first), the click throws instead of restoring the product. The banned list also tells its adapter that the wrong row was removed when it drops the placeholder. Undo should always put the product back: at its old position when that still fits, otherwise at the end of the list. Both lists should be fixed, with the database updates unchanged.

Both constructors store a position captured when the user swiped a product away, and the snackbar action undoes that removal. Today onClick is one switch that holds the whole restore logic for both screens. Each branch reads the last element of its list to check for the placeholder, then calls add with the stored position, and then looks the item up again at that position to build the SQL key.

The first weakness is the unconditional last-element check. Both branches evaluate list.get(list.size() - 1) with no size test, and the comment in the cart branch admits this throws on an empty list. Empty is a normal state for the cart: it is what the user sees after swiping away the only product. So the list is empty exactly when an undo is most likely, and in that case get(-1) throws out of the click handler instead of restoring anything.

The second weakness is the insert index. The stored position is only valid against the list as it was at swipe time. The comment's own example shows the trap. With a list holding only the placeholder, removing it leaves zero items and only position 0 works. Any other stored value makes add throw. A list can also shrink between the swipe and the undo, for instance when another item is swiped away and the first snackbar is still live. Crashing is never the right answer to a restore. The intent is to bring the product back, and the end of the list is a reasonable fallback when the old slot no longer exists.

The third problem is in the banned branch only. It removes the element at items.size() - 1 and then calls notifyItemRemoved(adapter2.items.size() - 1), but that size is read after the removal. With items [A, B, placeholder], remove(2) runs and then notifyItemRemoved(1) is sent, so the adapter is told that B vanished while the placeholder row actually did. The setAdapter call right after probably hides most of the visual damage, but the notification is still wrong and should name the removed index. I will capture the index once and use it for both the remove and the notify.

I want these fixes in one shape for both screens rather than patched twice inside the switch. So I am restructuring the class. onClick stays a switch on action, since that is how the two constructors pick a branch, but each case now only casts owner and source and hands them to restoreToCart or restoreToBanned. Two small helpers hold the logic the branches share. endsWithPlaceholder returns false for an empty list and otherwise compares the last name with the given label. insertIndex clamps the stored position into the range zero to size, which is exactly what add accepts. The label parameter is typed Object, because annotation and bannedLabel are only ever used through equals here, and I should not assume more about their declared types than the current code does.

Another option would be to catch IndexOutOfBoundsException around the body. That would quietly drop the undo and could leave the placeholder half-removed or the cursor unclosed, so the user loses the product for no reason. Updating the stored position whenever the list changes would need cooperation from the adapters and the activity, far outside this listener's job. Clamping at click time uses only what is already in hand: the list as it is now and the position that was recorded.

With the index possibly different from position, every later use has to follow it. notifyItemRangeInserted gets the clamped index. The SQL keys are built from the item object just created instead of list.get(position), which would otherwise read the wrong element, or an invalid one, after clamping. Lowercasing stays as it is. The amount reset still depends on lastCategory being "1", is_in_cart and banned are still set to 1, the cursor is still closed, and the share controls are still made visible. The statements are the same; they now live in the new methods. The placeholder removal and adapter reattachment also keep their order on both screens.

Two cart examples show the difference. Take an empty cart with stored position 2. Today get(-1) throws. With the change, endsWithPlaceholder returns false, insertIndex gives min(2, 0) = 0, the product lands at index 0, the adapter is told about index 0, and the is_in_cart update runs. Now take a cart holding only the placeholder, with stored position 1. Today the placeholder is removed and add(1, …) on an empty list throws, after the adapter has already been reattached. With the change, the placeholder is removed the same way and the product goes in at 0. When the stored position already fits, for example 1 in a list of three real items, insertIndex returns 1 and the behaviour matches today.

Both callers keep compiling unchanged. They pass a SwipeCallback with a Cursor, or a BannedProductAdapter with a SQLiteDatabase, and the constructors and public fields stay as they are. The only differences a caller could notice are that clicks which used to throw now restore the product, and that the banned adapter receives the correct removal index. I also need a List import for the helper signatures. The header comment and the branch comments change to match, because the "throws on an empty list" and "add throws" statements stop being true.

A test should pin the boundaries of the clamp. Position 0 on an empty list inserts at 0. A position equal to the size appends. A position above the size appends. A negative position, which should not happen but costs nothing to handle, inserts at 0. For the placeholder path, a list of only the placeholder plus any position should end as a single restored item. On the banned side, the test should check that notifyItemRemoved receives the placeholder's original index, and that the banned update uses the lowercased name of the restored item.

Negative positions are clamped to 0 rather than rejected, matching the aim that undo never fails. Keeping the cursor close inside restoreToCart keeps the existing rule that the cursor is consumed by the click. The static recycler and touch helper on BannedProductsFragment are used exactly as before.

@@ -2,7 +2,9 @@
  * Inserts a product at a stored position into one of two lists and records it in the products
  * table. One constructor serves the cart screen and one serves the banned products list. The
  * action each constructor sets picks the branch in onClick, and the untyped owner and source
- * fields are cast back to what that constructor received.
+ * fields are cast back to what that constructor received. The stored position is clamped to
+ * the current list, so an undo that arrives after the list shrank or emptied appends the item
+ * instead of throwing.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.fenreto.fridgex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductInsertClickListener implements View.OnClickListener {
 
@@ -51,51 +54,73 @@
     public final void onClick(View v) {
         switch (action){
             case 0:
-                CartActivity.SwipeCallback adapter = (CartActivity.SwipeCallback) owner;
-                Cursor cursor = (Cursor) source;
-                ArrayList<ProductItem2> list = CartActivity.cartItems;
-                // Throws on an empty list. When the last entry is the placeholder named annotation,
-                // it is removed before the insert and the adapter is reattached.
-                if (list.get(list.size() - 1).name.equals(adapter.outer().annotation)) {
-                    list.remove(list.size() - 1);
-                    adapter.outer().recyclerView.setAdapter(adapter.outer().cartAdapter);
-                    adapter.outer().itemTouchHelper.attachToRecyclerView(adapter.outer().recyclerView);
-                }
-                // position must lie between 0 and the list size after any placeholder removal, or
-                // add throws. For example, with a list holding only the placeholder, removal
-                // leaves zero items and only position 0 works.
-                list.add(position, new ProductItem2(text, value));
-                adapter.outer().cartAdapter.notifyItemRangeInserted(position, 1);
-                // The amount column is reset to 1 only when lastCategory is 1, while is_in_cart is
-                // set either way. Names are lowercased before matching the product column.
-                if (adapter.outer().lastCategory.equals("1"))
-                    adapter.outer().database.execSQL("UPDATE products SET amount = 1 WHERE product = ?", new String[]{ list.get(position).name.toLowerCase() });
-                adapter.outer().database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{ list.get(position).name.toLowerCase() });
-                // The cursor handed to the constructor is closed here, so it must not be used
-                // after this click.
-                cursor.close();
-                // The share controls become visible, since the cart list now holds at least the
-                // inserted item.
-                adapter.outer().findViewById(R.id.shareBack).setVisibility(View.VISIBLE);
-                adapter.outer().findViewById(R.id.share).setVisibility(View.VISIBLE);
+                restoreToCart((CartActivity.SwipeCallback) owner, (Cursor) source);
                 break;
             case 1:
-                BannedProductAdapter adapter2 = (BannedProductAdapter) owner;
-                SQLiteDatabase db = (SQLiteDatabase) source;
-                if (adapter2.items.get(adapter2.items.size() - 1).name.equals(BannedProductAdapter.bannedLabel)) {
-                    adapter2.items.remove(adapter2.items.size() - 1);
-                    adapter2.notifyItemRemoved(adapter2.items.size() - 1);
-                    // After the placeholder is removed, the adapter and touch helper are
-                    // reattached to BannedProductsFragment's static recycler.
-                    BannedProductsFragment.bannedRecycler.setAdapter(adapter2);
-                    BannedProductsFragment.touchHelper.attachToRecyclerView(BannedProductsFragment.bannedRecycler);
-                }
-                adapter2.items.add(position, new ProductItem2(text, value));
-                adapter2.notifyItemRangeInserted(position, 1);
-                // banned is set to 1 for the lowercased name of the item just inserted.
-                db.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{ adapter2.items.get(position).name.toLowerCase() });
+                restoreToBanned((BannedProductAdapter) owner, (SQLiteDatabase) source);
                 break;
         }
     }
 
+    // Puts the item back into the cart list. When the last entry is the placeholder named
+    // annotation, it is removed before the insert and the adapter is reattached. The amount
+    // column is reset to 1 only when lastCategory is 1, while is_in_cart is set either way.
+    // Names are lowercased before matching the product column.
+    private void restoreToCart(CartActivity.SwipeCallback adapter, Cursor cursor) {
+        ArrayList<ProductItem2> list = CartActivity.cartItems;
+        if (endsWithPlaceholder(list, adapter.outer().annotation)) {
+            list.remove(list.size() - 1);
+            adapter.outer().recyclerView.setAdapter(adapter.outer().cartAdapter);
+            adapter.outer().itemTouchHelper.attachToRecyclerView(adapter.outer().recyclerView);
+        }
+        int index = insertIndex(list.size());
+        ProductItem2 item = new ProductItem2(text, value);
+        list.add(index, item);
+        adapter.outer().cartAdapter.notifyItemRangeInserted(index, 1);
+        String key = item.name.toLowerCase();
+        if (adapter.outer().lastCategory.equals("1"))
+            adapter.outer().database.execSQL("UPDATE products SET amount = 1 WHERE product = ?", new String[]{ key });
+        adapter.outer().database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{ key });
+        // The cursor handed to the constructor is closed here, so it must not be used
+        // after this click.
+        cursor.close();
+        // The share controls become visible, since the cart list now holds at least the
+        // inserted item.
+        adapter.outer().findViewById(R.id.shareBack).setVisibility(View.VISIBLE);
+        adapter.outer().findViewById(R.id.share).setVisibility(View.VISIBLE);
+    }
+
+    // Puts the item back into the banned list. After the placeholder is removed, the adapter is
+    // told which row went away and is reattached, with its touch helper, to
+    // BannedProductsFragment's static recycler. banned is set to 1 for the lowercased name of
+    // the item just inserted.
+    private void restoreToBanned(BannedProductAdapter adapter, SQLiteDatabase db) {
+        List<ProductItem2> items = adapter.items;
+        if (endsWithPlaceholder(items, BannedProductAdapter.bannedLabel)) {
+            int last = items.size() - 1;
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+            BannedProductsFragment.bannedRecycler.setAdapter(adapter);
+            BannedProductsFragment.touchHelper.attachToRecyclerView(BannedProductsFragment.bannedRecycler);
+        }
+        int index = insertIndex(items.size());
+        ProductItem2 item = new ProductItem2(text, value);
+        items.add(index, item);
+        adapter.notifyItemRangeInserted(index, 1);
+        db.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{ item.name.toLowerCase() });
+    }
+
+    // An empty list has no placeholder, so it is left alone instead of throwing.
+    private static boolean endsWithPlaceholder(List<ProductItem2> list, Object label) {
+        return !list.isEmpty() && list.get(list.size() - 1).name.equals(label);
+    }
+
+    // Clamps the stored position to the range add accepts for a list of the given size, so an
+    // out of range position appends the item at the end.
+    private int insertIndex(int size) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, size);
+    }
+
 }
